A card provider's text colour is only available as the raw string the server sent, with no format check. Any screen that draws with it has to interpret the hex itself and cope with missing or malformed values. Let callers get a ready-to-use packed colour from the provider, with a fallback of their choosing when the code is unusable. The raw string must stay available as received.

TextColorHexCode is a plain String bound to the JSON key of the same name, and setTextColorHexCode assigns its argument without looking at it. The field's own comment admits there is no format check. A colour is only useful once it is a number that can be drawn with, so every consumer has to do that conversion, and each has to decide separately what a missing key or a bad string means. StaticCardProviderResponse carries these models in an ArrayList, so the conversion probably happens once per row, where one bad entry could spoil a whole list.

I want the conversion next to the field it interprets, as a getTextColor method taking a default colour. I leave the field a String, because changing its type would alter what Gson reads and what the setter accepts. Checking in the setter is no better: Gson fills fields directly, so a parsed response would never pass through it. I also avoid keeping the parsed number in a second field, which could drift from the string. Computing it on demand is cheap. The fallback is a parameter because the right colour depends on the background the caller draws on, which this model knows nothing about.

The accepted forms are six digits, read as RRGGBB and made opaque, and eight digits, read as AARRGGBB, each with or without a leading '#'. The platform's Color.parseColor would be the obvious alternative, but it insists on the '#' and throws on bad input, so callers would still need their own guard. I check the digits with a pattern before calling Long.parseLong, since parseLong alone would accept a sign: "+12345" has six characters and would otherwise pass as a colour. Parsing goes through long because eight digits starting at 8 or above overflow a signed int in Integer.parseInt; the cast back to int then keeps the bit pattern.

Take "#1A2B3C". Today the model holds just that text and offers no number for it; getTextColor(0xFF000000) gives 0xFF1A2B3C. With "80FF0000" it gives 0x80FF0000, keeping the alpha that was sent. With "#FFF", an empty string or a null field, it returns 0xFF000000, the default passed in. Three-digit shorthand counts as malformed on purpose, since nothing here suggests the server sends it. Whitespace around the code is trimmed for parsing only, so the stored string keeps it.

A test should pin down both lengths with and without '#', lower-case digits, an eight-digit value with the high bit set, and the default coming back for null, "#FFF", "+12345" and non-hex letters. It should also confirm that the stored string is untouched after the call. The field comment needs a pointer to the new method, so a reader who learns that the string is unchecked also learns where it is interpreted.

@@ -40,7 +40,8 @@
     private String CardProviderLogoImageName;
     /**
      * Key "TextColorHexCode" holds the colour as text; the string is stored as received with no
-     * format check.
+     * format check. Use getTextColor to read it as a packed colour with a fallback for bad
+     * values.
      */
     @SerializedName("TextColorHexCode")
     @Expose
@@ -151,6 +152,33 @@
      */
     public void setTextColorHexCode(String TextColorHexCode) {
         this.TextColorHexCode = TextColorHexCode;
+    }
+
+    /**
+     * Reads TextColorHexCode, with or without a leading '#', as a packed ARGB colour. Six digits
+     * are taken as RRGGBB and made fully opaque; eight digits are taken as AARRGGBB.
+     *
+     * @param defaultColor The colour to use when the code is missing or malformed
+     * @return The packed ARGB colour, or defaultColor
+     */
+    public int getTextColor(int defaultColor) {
+        if (TextColorHexCode == null) {
+            return defaultColor;
+        }
+        String digits = TextColorHexCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Checked up front because parseLong would also accept a leading sign.
+        if (!digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return defaultColor;
+        }
+        // Parsed as long: eight digits with the high bit set do not fit a signed int.
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 
     /**
